The joined team chats screen loads its list once, when it is created, and never again. If the user opens a chat from it, leaves that team there and comes back, the team is still listed and can still be tapped. A team joined in the meantime does not appear either. Whenever the user returns to the screen after it has been out of sight, it should ask for the teams again and show the current ones, each exactly once, with no leftovers from the earlier load. The first load should work as it does now.

The only request for teams in this screen's own setup is the queryTeamList call in initData. That belongs to the creation of the activity, and nothing repeats it later. The list is therefore a picture of the memberships at the moment the screen was opened. Since tapping a row opens a team chat, and a chat is a natural place to leave a team, the screen goes stale in its most ordinary use: open a chat, do something there, press back.

Take a user in teams A, B and C. The first load shows A, B, C. The user opens B, leaves it and returns. The activity was stopped, not destroyed, so initData does not run again, and the list still reads A, B, C. Tapping B then tries to open a chat for a team the user no longer belongs to. With a second query on return, the result is A and C, and that is what the screen should show.

The right hook is onRestart. It runs only when a stopped activity is coming back, so it does not fire on first creation, and the initial load in initData stays the single request there. Using onResume or onStart would issue a second query straight after the first unless I kept a flag to suppress it. A flag set when a row is tapped would be narrower, but it would miss a membership that changes while the app is in the background. onRestart covers both cases with no state to maintain.

Querying again is not enough by itself. JoinedTeamsObserver keeps a reference to this activity and probably fills its items list directly. With one request per instance, it never mattered whether it replaces the contents or appends to them. With repeated results it matters a great deal: if it appends, the example above ends as A, B, C, A, C. I do not want this screen to be correct only by virtue of a detail in another class, so the list is emptied here before each result is handed over. If the observer already empties the list itself, doing it first does no harm.

The moment of emptying matters too. Clearing in onRestart, next to the query, would leave a blank screen until the answer arrives. It would also fail when the first result is still outstanding as the user leaves: that result could be delivered on return, followed by the new one, and both would land in the same list. Clearing once per delivered result handles any number of results in any timing. So I wrap the delivery: one Observer calls clearTeams and then passes the result to JoinedTeamsObserver. I prefer this to registering two separate observers, because the order is then written down in the code and does not rest on registration order.

clearTeams does nothing when items is empty, so the first delivery reaches JoinedTeamsObserver with the same empty list as today. Otherwise it clears the list and calls notifyDataSetChanged, so the adapter is never left believing in rows that are gone, even if the observer adds nothing. That is exactly the case of a user who has left their last team. Clearing and refilling happen in the same callback, so no empty frame should be drawn in between, provided the observer fills the list synchronously, as it probably does.

One thing still has to be checked: what teamChatsResult carries when a query fails. If a failure is delivered as a value, the list will be emptied and show nothing, although the previous teams were known. I also assume that each result holds all teams and not a page of them, which the name queryTeamList suggests.

A test should deliver A, B, C, then stop and restart the activity, deliver A, C and expect exactly those two rows. It should also expect one query after creation and a second after the restart, an empty list when the second result is empty, and no duplicates when two results arrive back to back. The header comment describes a single request, so it needs to mention the reload as well.

@@ -1,13 +1,16 @@
 /*
  * Lists the team chats the user belongs to, using FriendListViewModel's team query, and opens a
  * team chat on tap. The adapter and list are created with the instance. initViews attaches the
- * adapter and subscribes JoinedTeamsObserver to teamChatsResult, and initData then starts
- * queryTeamList, so the observer is registered before results are requested. Only Team and
- * FooterData items are registered, and no footer is added up front here.
+ * adapter and subscribes to teamChatsResult, and initData then starts queryTeamList, so the
+ * observer is registered before results are requested. onRestart repeats the query, because the
+ * user may have left or joined teams while the screen was out of sight. Each result replaces the
+ * previous one: the list is emptied before JoinedTeamsObserver receives the new teams. Only Team
+ * and FooterData items are registered, and no footer is added up front here.
  */
 package com.valmerix.yy.ui.profile
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +61,31 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        viewModel.teamChatsResult.observe(this, JoinedTeamsObserver(this))
+        val teamsObserver = JoinedTeamsObserver(this)
+        // Results can arrive more than once, so drop the old rows right before each new result.
+        viewModel.teamChatsResult.observe(this, Observer { result ->
+            clearTeams()
+            teamsObserver.onChanged(result)
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.queryTeamList()
     }
+
+    // Runs only when a stopped screen comes back, so the first load stays with initData.
+    override fun onRestart() {
+        super.onRestart()
+        // The old rows stay visible until the new result arrives.
+        viewModel.queryTeamList()
+    }
+
+    private fun clearTeams() {
+        if (items.isEmpty()) {
+            return
+        }
+        items.clear()
+        // Notify here as well, in case the new result adds no rows.
+        adapter.notifyDataSetChanged()
+    }
 }
